When the account observer reacts to new data and the shared balance block service is not available, the futures balances are never handed over and nothing records that. Other readers of that block keep stale balances until the next account update happens to arrive.

Let the owner of the observer finish the handover later by calling `publishPendingBalances()`. It should deliver the view model's current balances only if an earlier handover failed, and tell the caller whether nothing is left waiting. It must not redraw the fragment or touch message handling. Existing construction and normal updates stay as they are.

The non-zero branch of `invoke` redraws the fragment, asks `DataCentral.getService` for the `FutureBalanceDataBlock`, and calls `setValue` with the view model's balances if a service comes back. If the result is null, the block is skipped and the method carries on with the error and toast messages. The existing comment says so openly, so the skip is a deliberate tolerance and not an oversight.

What is missing is any memory of that skip. The null result lives in a local variable and disappears when the method returns, so neither the observer nor its owner can tell a delivered update from an undelivered one. The only remedy today is another account update, which runs the whole branch again. If the account is quiet, the shared block can stay behind the fragment for as long as that lasts.

I want a small public method, `publishPendingBalances`, backed by a private flag that the account branch sets from the outcome of each attempt. The owner chooses the moment to try again, because the observer has no signal of its own for when the service becomes available. A timer or a posted retry inside the observer would need a delay, a stop condition and some tie to the fragment's lifecycle, which is far more machinery than a callback class should carry.

Calling `invoke` a second time as the retry is the alternative the code itself suggests, but it does too much. It would redraw the balances again and run the message part again, none of which has anything to do with the failed handover. So the service lookup and the `setValue` call move into a private helper that reports success as a boolean, and both the account branch and the retry go through it. The lookup keeps the same arguments, and the balances are still read only after a service has been found.

Take an account update for which `getService` returns null. Under the present lines `setValue` is not called, the messages are handled, and no trace remains. Under the new lines the same things happen, but `balancesPending` becomes true. If the owner then calls `publishPendingBalances` and a service is returned, the block receives the balances, the flag drops to false and the call returns true. If the service is still null, the call returns false and the flag stays true, so a further attempt is possible.

Now take an update for which the service is present. The present lines call `setValue` once, and so do the new ones, leaving the flag false. A later `publishPendingBalances` returns true at once without looking up the service, so calling it from a place that runs often does not push the same balances again. The flag is overwritten on every account update, so a successful ordinary update also clears an earlier failure.

The retry sends whatever the view model holds at that moment, not a copy kept from the failed update. Holding on to the old list would risk writing outdated balances over the shared block. The return value means that nothing is left waiting, not that this particular call delivered something, and I want that spelled out in the method's comment because either reading would be natural. An observer of kind 0 never sets the flag, so it always answers true.

Nothing has to change for existing users. The constructor keeps its two parameters, and the fragment already creates one observer of kind 1 and reuses it for every account update, so the flag survives between calls there. That observer is a local value today, so whoever adopts the retry will need to keep it reachable. The flag is plain, since the callbacks and the retry probably all run on the main thread; that should be checked before anyone calls the method from elsewhere. The retry also reads the fragment's view model, so it belongs within the fragment's lifetime.

A test should pin down four cases: a null service followed by an available one delivers exactly once and returns true; two null lookups in a row return false and keep the balances waiting; a successful update followed by the retry causes no second `setValue`; and a view model whose balances change between failure and retry publishes the newer ones. It should also confirm that the retry triggers neither a redraw nor any message handling, and that a null service still lets the message part of `invoke` run. The class comment needs a sentence on the new state, because it currently describes only the case where a service is returned.

@@ -3,8 +3,10 @@
  * reactions to incoming data. Kind 0 redraws the fragment's balances only when its view model
  * already holds some. Any other kind always redraws, pushes the view model's balances into the
  * FutureBalanceDataBlock service when one is returned, and then either subscribes to or replays
- * the market view model's error and toast messages. The messagesObserved flag belongs to each
- * instance, so a new observer subscribes again.
+ * the market view model's error and toast messages. When no service is returned, the observer
+ * remembers that the balances are still unpublished, and publishPendingBalances can deliver them
+ * later. The messagesObserved and balancesPending flags belong to each instance, so a new observer
+ * subscribes again and starts with nothing pending.
  */
 package com.landaza.portfolio.asset;
 
@@ -33,10 +35,29 @@
      * observers.
      */
     private boolean messagesObserved;
+    /**
+     * True while the last call of a non-zero kind found no FutureBalanceDataBlock service, so its
+     * balances have not reached the block yet. Cleared by the next successful publication.
+     */
+    private boolean balancesPending;
 
     public DexFutureFundsObserver(DexFutureFundsAssetsFragment dexFutureFundsAssetsFragment, int kind) {
         this.kind = kind;
         this.fragment = dexFutureFundsAssetsFragment;
+    }
+
+    /**
+     * Retries a publication that failed because the FutureBalanceDataBlock service was missing.
+     * The view model's current balances are sent, not those of the failed call. Nothing is
+     * redrawn and no message is handled. Without a failed publication this does nothing.
+     *
+     * @return true when no balances are left waiting, false when the service is still missing
+     */
+    public boolean publishPendingBalances() {
+        if (balancesPending) {
+            balancesPending = !publishBalances();
+        }
+        return !balancesPending;
     }
 
     @Override
@@ -57,12 +78,9 @@
                 // Refreshes first, then publishes the view model's balances, then subscribes to
                 // the market view model's error and toast messages once.
                 dexFutureFundsAssetsFragment.refreshBalances();
-                // When getService returns null, the balances are not published, but the message
-                // handling below still runs.
-                ServiceHandle service = DataCentral.getService(FutureBalanceDataBlock.class, true);
-                if (service != null) {
-                    ((FutureBalanceDataBlock) service).setValue(dexFutureFundsAssetsFragment.getFutureFundsViewModel().getBalances());
-                }
+                // Without a service the balances stay pending for publishPendingBalances, and the
+                // message handling below still runs.
+                balancesPending = !publishBalances();
                 if (!messagesObserved) {
                     messagesObserved = true;
                     dexFutureFundsAssetsFragment.getMarketViewModel().errorMessage.observe(dexFutureFundsAssetsFragment, new DexFutureFundsAssetsFragment.FunctionObserver(new UiActionHandler(dexFutureFundsAssetsFragment, 3)));
@@ -75,4 +93,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pushes the view model's balances into the FutureBalanceDataBlock service.
+     *
+     * @return false when getService returns null and nothing was published
+     */
+    private boolean publishBalances() {
+        ServiceHandle service = DataCentral.getService(FutureBalanceDataBlock.class, true);
+        if (service == null) {
+            return false;
+        }
+        ((FutureBalanceDataBlock) service).setValue(fragment.getFutureFundsViewModel().getBalances());
+        return true;
+    }
 }
